The BMI calculation falls over on input that is present but not a usable measurement. A lone "." or "-" in either field throws from the number parsing and takes the app down. A height of 0 shows "Infinity" or "NaN" as the BMI. A negative height still yields a normal-looking BMI, because it gets squared. In each of these cases the bad height is also saved as the profile height that the targets screen reads. Such input should be handled like an empty field: no crash, and neither the BMI text nor the stored height changes.

calculate trims both fields and returns early only when one of them is empty. Otherwise it hands the text straight to Double.parseDouble. That call throws NumberFormatException for any text that is not a number, such as ".", "-" or "1.2.3". The exception escapes the click listener and nothing catches it. The field's input type probably limits typing to digits and signs or a decimal point, but it does not stop these fragments. There are also strings that parse successfully and still cause trouble. parseDouble accepts "NaN" and "Infinity", and it turns something like "1e400" into an infinite value.

Valid numbers can still go wrong in the arithmetic. With a metric height of "0" and a weight of "70", the divisor hgt / 100 * hgt / 100 is 0.0, so bmi is Infinity. String.format with "%.1f" then prints "Infinity" into txtBmi, and "_height" is stored as "0 cm". If both fields are "0", the result is 0/0, which is NaN, and the screen shows "NaN". A height of "-170" with "70" is squared away and shows 24.2, yet "-170 cm" is saved. That value would later feed the targets screen, which reads "_height".

The contract the method already states is that when input is unusable, nothing changes. It honours that only for empty fields. I want to extend the same behaviour to text that is not a number, to zero, negative or non-finite measurements, and to a result that cannot be a BMI. In all of those cases nothing should be displayed and nothing should be stored.

I will move the parsing into a small private static helper next to calculate. The helper returns the value when it is a positive finite number and Double.NaN otherwise, catching NumberFormatException internally. Using NaN as the "unusable" marker keeps the call sites to two plain double assignments and one check. A boxed Double or a pair of booleans would be clumsier. Because NaN > 0 is false, a literal "NaN" input is rejected by the same comparison as zero and negatives.

I considered simply wrapping the existing lines in a try/catch around NumberFormatException. That fixes the crash but not the Infinity, NaN or negative cases, so the positivity check is needed anyway. Keeping both checks in one helper means height and weight are judged the same way.

Positive finite inputs can still produce a useless result at the extremes. A height like 1e-200 squares to 0.0 and gives an infinite BMI. A height like 1e200 squares to Infinity and gives a BMI of exactly 0.0. So after computing bmi I also return unless it is greater than zero and not infinite. This check sits before setText and before the preferences editor, so nothing leaks out. A merely small but positive BMI is still shown, even if it rounds to "0.0". I reject only the exact-zero and infinite results.

Ordinary input behaves exactly as before. 70 kg at 170 cm still shows "24.2" and stores "170 cm". 150 lb at 68 in still shows "22.8" and stores "68 in". The stored text is still the trimmed typed string plus the unit word, so the "_height" format that the targets screen relies on does not move. For "." as the height, the present code throws, and the new code returns with txtBmi and "_height" untouched. For "0" and "70", the present code shows "Infinity" and stores "0 cm", and the new code leaves both as they were.

The file header and the method's Javadoc both describe when calculate writes. I will update them to say that it writes only for usable positive numbers. The early-return comment about empty fields stays true. A Robolectric test on the activity should cover several cases. Setting the height to "." and calling calculate must not throw and must leave txtBmi's text unchanged. Heights "0" and "-170" must leave "_height" absent, or at its previous value, in the default shared preferences. A normal 70/170 pair must still yield "24.2" and "170 cm".

@@ -1,6 +1,7 @@
 /*
- * Runs the BMI screen: the calculate button reads height and weight, writes the BMI to txtBmi and
- * saves the height with its unit under "_height" in the default shared preferences. The targets
+ * Runs the BMI screen: the calculate button reads height and weight and, when both are usable
+ * positive numbers, writes the BMI to txtBmi and saves the height with its unit under "_height" in
+ * the default shared preferences. The targets
  * button and the watch-advert callback put a TargetsFragment or a BarGraphFragment into the
  * targetsFragment container through showScreen. The save and cancel callbacks call closeScreen,
  * which removes that screen again. Both transactions use commitNow, so the container has changed
@@ -89,7 +90,8 @@
 
     /**
      * Metric: kg / m², with the height typed in cm. Imperial: 703 × lb / in². The height is stored
-     * as "<number> cm" or "<number> in". With a field empty nothing changes.
+     * as "<number> cm" or "<number> in". With a field empty, not a number, zero or negative, or
+     * when the result is not a positive finite BMI, nothing changes and nothing is thrown.
      */
     public void calculate() {
         String height = binding.editHeight.getText().toString().trim();
@@ -99,12 +101,22 @@
             return;
         }
         boolean imperial = binding.boxImperial.isChecked();
-        double hgt = Double.parseDouble(height);
-        double wgt = Double.parseDouble(weight);
+        double hgt = parseMeasure(height);
+        double wgt = parseMeasure(weight);
+        if (Double.isNaN(hgt) || Double.isNaN(wgt)) {
+            // Text that is not a number, or a zero or negative value, is treated like an empty
+            // field: the BMI text and the stored height stay as they were.
+            return;
+        }
         // hgt / 100 * hgt / 100 evaluates left to right as hgt² / 10000, i.e. metres squared.
         // Example: 70 kg at 170 cm gives 70 / 2.89 = 24.22; 150 lb at 68 in gives 105450 / 4624 =
         // 22.80.
         double bmi = imperial ? 703 * wgt / (hgt * hgt) : wgt / (hgt / 100 * hgt / 100);
+        if (Double.isInfinite(bmi) || !(bmi > 0)) {
+            // An extreme height can square to zero or to infinity; "Infinity" or "0.0" would be no
+            // BMI at all, so nothing changes here either.
+            return;
+        }
         // Locale.US keeps a dot as the decimal mark on any device locale, e.g. "24.2".
         binding.txtBmi.setText(String.format(Locale.US, "%.1f", bmi));
 
@@ -115,6 +127,21 @@
         // apply updates the in-memory preferences at once, so a TargetsFragment opened right after
         // reads the new height.
         editor.apply();
+    }
+
+    /**
+     * Reads a typed height or weight. Returns NaN when the text is not a number, or is zero,
+     * negative or not finite, so that calculate can leave everything as it was.
+     */
+    private static double parseMeasure(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // NaN > 0 is false, so a typed "NaN" is rejected along with zero and negatives.
+        return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
     }
 
     void showScreen(Fragment screen) {
